When the invite list is reloaded while an invite is being accepted, the row loses its progress. The new list simply replaces the old one, so an invite that is still being accepted can show as a fresh one with its accept button ready, and an invite that was just accepted can lose its completed state. Users may then try to accept the same invite twice.

Rows should keep their accepting or accepted state across a reload for as long as the invite stays in the list. Failed or dismissed invites should not carry any old state over.

The state of an invite row lives only in the `acceptingState` property of the `InviteItem` that is currently in the list. `showLoadingForInvite` finds the item with `getInviteAtPosition`, sets `ACCEPTING` on it and pushes it through `updateInviteStatus`. `showTransferCompleteBannerForInvite` does the same with `ACCEPTED`. `loadInvites`, on the other hand, hides the loader and hands the incoming list to `swapInvitesList`, and nothing there looks at the state of the rows being replaced. A fetch probably builds new `InviteItem` objects that start as `NORMAL`, in which case every reload resets the rows.

Take a list with invites "a" and "b", where the user has just accepted "a". `showLoadingForInvite("a")` puts that row in `ACCEPTING`. If a reload now delivers new items for "a" and "b", both `NORMAL`, the present code shows "a" as `NORMAL` while its accept request is still running. With the change, "a" goes back to `ACCEPTING` straight after the swap and "b" stays `NORMAL`. If the result then arrives, `showTransferCompleteBannerForInvite("a")` finds the new item and moves it to `ACCEPTED`, and a further reload that still contains "a" keeps it there.

The state therefore has to be held somewhere that outlives the items. I keep a map from invite id to `InviteItem.State` in `InvitesUIActionsImpl`, because all three state transitions already pass through this class and each of them receives the id. `InvitesDIFactory` creates the object with its fragment and holds it in a property, so the map lives as long as that instance. It does not survive the creation of a new instance, which I accept, since the request behind an `ACCEPTING` row probably does not outlive the screen's objects either.

Another way would be to set the states on the incoming `invites` before calling `swapInvitesList`. That would need the id of each `InviteItem`, and this class never reads an id from an item: it always goes from id to item through `getInviteAtPosition`. I prefer to swap first and then look up each remembered id the same way the other calls do. This relies on `getInviteAtPosition` seeing the new list as soon as `swapInvitesList` returns, which still has to be checked in the fragment. When nothing is remembered, `loadInvites` makes no extra calls to the fragment or its adapter.

The three transitions share the same lookup, assignment and update, so I move that into one helper, `setRowState`, which also maintains the map. Only states other than `NORMAL` are stored. `showErrorForAcceptingInvite` passes `NORMAL`, which erases the entry, so a failed invite stays ready to be accepted again after the next reload. The map is updated before the lookup, which means that an id without a matching row is remembered too. The next `loadInvites` then either applies that state to the row, if the invite has arrived, or drops it.

Two cases need care during the restore. If the new list has no row for a remembered id, the entry is removed, so the map cannot grow with invites that have gone. If the incoming item already carries a state other than `NORMAL`, I leave it alone. Otherwise an item that arrives as `ACCEPTED` could be pushed back to a remembered `ACCEPTING`. The removal happens through the iterator, because removing entries from the map directly while looping over it would throw.

`dismissInvite` also has to forget the id. Without that, an invite dismissed from the list could come back with an old banner if a later fetch still returned it. I remove the entry whether or not the row is found, because a dismissed invite has no state worth keeping in either case. Removing the row itself works as before.

There is one consequence to accept. If the accept flow never reports a result, a reload used to reset the row by accident, whereas now it stays in `ACCEPTING` until success, failure, dismissal or the invite's absence from a new list. I think that is the honest display, since the request has not been resolved, but it does mean that callers must always report an outcome. The map is not synchronised; these methods update views and should already run on the main thread.

Tests should use a fake or mocked fragment and adapter and call `loadInvites` with new `NORMAL` items after each transition. They should pin down that `ACCEPTING` and `ACCEPTED` are restored and sent through `updateInviteStatus`, that a row stays `NORMAL` after a failure or a dismissal, and that an incoming `ACCEPTED` item is not overwritten. One more case should load a list without the invite and then a list with it again, and expect `NORMAL`. The class comment has to mention the remembered states as well, because it describes how row state moves.

@@ -1,10 +1,11 @@
 /*
  * Applies invite UI changes to a TmxEventListView: it toggles the main loader, swaps the invite
  * list, shows toasts and updates single rows through the adapter. Each per-invite call looks the
- * invite up by id with getInviteAtPosition and does nothing when no match comes back. Row state
- * moves from NORMAL to ACCEPTING in showLoadingForInvite, then to ACCEPTED in
+ * invite up by id with getInviteAtPosition and leaves the rows alone when no match comes back. Row
+ * state moves from NORMAL to ACCEPTING in showLoadingForInvite, then to ACCEPTED in
  * showTransferCompleteBannerForInvite or back to NORMAL in showErrorForAcceptingInvite, and each
- * change is pushed through updateInviteStatus.
+ * change is pushed through updateInviteStatus. States other than NORMAL are also remembered by
+ * invite id, so that loadInvites can put them back on the rows of a new list.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui.interactions
 
@@ -16,6 +17,9 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview.InviteItem
 
 internal class InvitesUIActionsImpl(private val fragment: TmxEventListView) : InvitesUIActions {
+    // Holds only ACCEPTING and ACCEPTED; an invite id without an entry counts as NORMAL.
+    private val rowStates = mutableMapOf<String, InviteItem.State>()
+
     override fun showLoadingForFetchingInvites() {
         // If the fragment has no view or the loader is not found, the safe calls leave everything
         // unchanged instead of throwing.
@@ -33,19 +37,19 @@
         // showErrorForFetchingInvites does for a failure.
         hideLoadingForFetchingInvites()
         fragment.swapInvitesList(invites)
+        restoreRowStates()
     }
 
     override fun dismissInvite(inviteId: String) {
+        // A dismissed invite must not get its old state back if a later fetch still returns it.
+        rowStates.remove(inviteId)
         val pos = fragment.getInviteAtPosition(inviteId)
         if (pos != null)
             fragment.mAdapter.removeInvite(pos)
     }
 
     override fun showLoadingForInvite(inviteId: String) {
-        fragment.getInviteAtPosition(inviteId)?.let {
-            it.acceptingState = InviteItem.State.ACCEPTING
-            fragment.mAdapter.updateInviteStatus(it)
-        }
+        setRowState(inviteId, InviteItem.State.ACCEPTING)
     }
 
     override fun showLoadingForDetails() {
@@ -62,10 +66,7 @@
             .show()
         // Resetting the row to NORMAL takes the accept button out of its loading state, so the
         // invite can be accepted again.
-        fragment.getInviteAtPosition(inviteId)?.let {
-            it.acceptingState = InviteItem.State.NORMAL
-            fragment.mAdapter.updateInviteStatus(it)
-        }
+        setRowState(inviteId, InviteItem.State.NORMAL)
     }
 
     override fun showErrorForFetchingDetails(errorMsg: String) {
@@ -74,13 +75,38 @@
     }
 
     override fun showTransferCompleteBannerForInvite(inviteId: String) {
-        fragment.getInviteAtPosition(inviteId)?.let {
-            it.acceptingState = InviteItem.State.ACCEPTED
-            fragment.mAdapter.updateInviteStatus(it)
-        }
+        setRowState(inviteId, InviteItem.State.ACCEPTED)
     }
 
     override fun showNoEventsAndNoInvitesScreen() {
         fragment.reportError(true)
     }
+
+    private fun setRowState(inviteId: String, state: InviteItem.State) {
+        if (state == InviteItem.State.NORMAL)
+            rowStates.remove(inviteId)
+        else
+            rowStates[inviteId] = state
+
+        fragment.getInviteAtPosition(inviteId)?.let {
+            it.acceptingState = state
+            fragment.mAdapter.updateInviteStatus(it)
+        }
+    }
+
+    private fun restoreRowStates() {
+        val entries = rowStates.entries.iterator()
+        while (entries.hasNext()) {
+            val (inviteId, state) = entries.next()
+            val invite = fragment.getInviteAtPosition(inviteId)
+            if (invite == null) {
+                // The invite is not in the new list, so its state is no longer needed.
+                entries.remove()
+            } else if (invite.acceptingState == InviteItem.State.NORMAL) {
+                // An item that arrives with a state of its own keeps it.
+                invite.acceptingState = state
+                fragment.mAdapter.updateInviteStatus(invite)
+            }
+        }
+    }
 }
